Writing a string allocates a temporary byte array holding its UTF-8 form, only to copy that array into the buffer and discard it. Most strings in such messages are probably plain ASCII, so the garbage is avoidable on a path that runs for every string. Writing an ASCII string should need no intermediate array. The output must stay byte for byte the same for every string, ASCII or not.

Today `writeString` calls `str.getBytes(StandardCharsets.UTF_8)` first, uses the length of the result for `startVector`, moves `position` down by that length and copies the array in with one absolute `put` per byte. The array has no other use. It exists because the buffer is filled from the back, so the encoded length has to be known before the first content byte can be placed. For ASCII text that length is simply `str.length()`, and each char is already its own UTF-8 byte, so the array carries nothing the string does not.

My plan is to scan the string once with a small `isAscii` helper. If every char is below 0x80, I take the length from the string and put each char straight into its place, cast to a byte. Otherwise I keep `getBytes` and the present copy loop. I considered encoding all of UTF-8 by hand, which would spare the array for accented text too, but it means computing lengths for surrogate pairs and reproducing the replacement that `getBytes` makes for an unpaired surrogate. That is a lot of room for a subtle difference in stored bytes, for strings that are probably the minority. A bulk copy through the backing array would speed up the copying but leave the allocation, and it would make this method depend on the buffer having an array at all.

Take "name". At present a four-byte array is created, 4 goes to `startVector`, and the bytes 6E 61 6D 65 are copied from the array. Afterwards the scan succeeds, 4 goes to `startVector` again, and the same four bytes come directly from `charAt`, with no array. Take "é" as the single char 0xE9. The scan stops there, `getBytes` yields C3 A9, and the length is 2, exactly as now. The cost is that a string such as "abcé" is scanned up to its last char before being encoded the old way; that pass is short and allocates nothing.

The edges hold up. The empty string counts as ASCII, gets length 0 and still receives its terminator and length prefix; `SafeStringBuffer` passes "" through to this method, so that case matters. A NUL char is below 0x80 and is written as a single zero byte, as UTF-8 has it. A null argument still fails before `position` moves, because the scan is the first thing to touch it. When the content does not fit, `position` still goes negative and the first content `put` still throws an index exception, so an overriding class that relies on that sees no difference.

A test should compare the bytes for an ASCII string, the empty string, one containing 0x7F and one containing 0x80, an accented word, a surrogate pair and a lone surrogate against a vector built from `getBytes`. The pair 0x7F and 0x80 pins the boundary of the scan, and strings of several lengths confirm that the padding comes out the same.

@@ -42,12 +42,18 @@
     }
 
     public int writeString(String str) {
-        byte[] utf8 = str.getBytes(StandardCharsets.UTF_8);
+        boolean ascii = isAscii(str);
+        byte[] utf8 = ascii ? null : str.getBytes(StandardCharsets.UTF_8);
+        int length = ascii ? str.length() : utf8.length;
         reserveSlot(1, 0);
         byteBuffer.put(--position, (byte) 0);
-        startVector(1, utf8.length, 1);
-        position -= utf8.length;
-        for (int i = 0; i < utf8.length; i++) byteBuffer.put(position + i, utf8[i]);
+        startVector(1, length, 1);
+        position -= length;
+        if (ascii) {
+            for (int i = 0; i < length; i++) byteBuffer.put(position + i, (byte) str.charAt(i));
+        } else {
+            for (int i = 0; i < length; i++) byteBuffer.put(position + i, utf8[i]);
+        }
         return endVector();
     }
 
@@ -93,6 +99,15 @@
         byteBuffer.putInt(position -= 4, relative);
     }
 
+    /** Whether each char is its own UTF-8 byte, so that str can be written without encoding it. */
+    private static boolean isAscii(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) >= 0x80) return false;
+        }
+        return true;
+    }
+
     private void putShort(short value) {
         reserveSlot(2, 0);
         byteBuffer.putShort(position -= 2, value);
